File rows show the wrong icon when a resource's type is written in capitals. A Word, Excel or PowerPoint file whose type arrives as "DOCX", "XLS" or "PPT" gets the picture icon, so users mistake a document for an image. The icon should depend on what the type is, not on its letter case. Types that already show the right icon must keep it.

When a file row is bound, `setHolderView` takes `info.getType()` as it comes and runs it through a chain of `endsWith` checks against "doc", "docx", "xls", "xlsx", "ppt" and "pptx". `endsWith` compares characters exactly, so only lowercase spellings match. Everything else lands in the final branch, which sets `icon_noticepic`. That fallback is reasonable for a type such as "png", but it also hides the mismatch: a capitalised Office type does not fail, it just looks like a picture. Capitals are plausible here because the type probably follows a file's own extension, and files are often named with an uppercase one.

I want to normalise the case once, before any comparison, and leave the list of recognised suffixes alone. Lowercasing inside each condition would repeat the same call six times, and adding uppercase variants to the conditions would still miss mixed forms such as "Docx". Changing the stored type in `ResourceInfo` would be the wrong layer, since other code may rely on the value as it was received. The lowercased string therefore stays local to the icon choice, and the model object is only read.

The four branches currently differ only in the drawable they name, each repeating the whole `setBackgroundDrawable` call. I will move the choice into a small private method, `getTypeIcon`, which returns the drawable id, so the case rule and the suffix list sit together and the row binding makes a single call. I use `Locale.US` for the lowercasing so that the result does not depend on the language the device is set to; none of today's suffixes contains a letter with a special mapping, but a suffix added later might. This needs one import, `java.util.Locale`.

Take "DOCX" as an example. Under the present lines "DOCX" ends with neither "doc" nor "docx", nor with any later suffix, so the row gets `icon_noticepic`. Under the new lines it becomes "docx", matches the first condition and gets `icon_noticeword`. For "docx" both give the Word icon, because lowercasing changes nothing. "PNG" becomes "png", matches no suffix and keeps the picture icon, just as it does today. A longer value that merely ends in one of the suffixes is still recognised, because I keep `endsWith` and do not switch to equality.

An empty type needs no new handling: the comment in the method says title rows never reach it, and that remains true. A test should bind rows with "DOCX", "Xls" and "PPT" and check for the Word, spreadsheet and slides icons, then repeat with the lowercase forms to show they are unaffected. It should also bind "png" and "PNG" to confirm that both still fall back to the picture icon, so that the wider matching does not claim types it should not.

@@ -26,6 +26,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyCollectionAdapter extends SwipeMenuAdapter<DocumentViewHoler> {
 
@@ -151,6 +152,22 @@
 			titleHolder.tvAddLocFile.setOnClickListener(addLocFileOnClickListener);
 		}
 	}
+	/**
+	 * Picks the row icon for a non-empty type, ignoring letter case. Matching uses endsWith, and an
+	 * unlisted type such as "png" falls through to the picture icon.
+	 */
+	private int getTypeIcon(String type) {
+		String suffix = type.toLowerCase(Locale.US);
+		if (suffix.endsWith("doc") || suffix.endsWith("docx")) {
+			return R.drawable.icon_noticeword;
+		} else if (suffix.endsWith("xls") || suffix.endsWith("xlsx")) {
+			return R.drawable.icon_noticeexc;
+		} else if (suffix.endsWith("ppt") || suffix.endsWith("pptx")) {
+			return R.drawable.icon_noticeppt;
+		} else {
+			return R.drawable.icon_noticepic;
+		}
+	}
 	private void setHolderView(final DocumentViewHoler holder, final int position) {
 		final ResourceInfo info = resInfo.get(position);
 		final String name = info.getOriginalName();
@@ -163,23 +180,9 @@
 			holder.tvWatch.setVisibility(View.VISIBLE);
 		}
 
-		// Title rows never reach this method, so the type is non-empty here. Matching uses
-		// endsWith, e.g. "docx" hits the Word check and "pptx" the slides check, while an unlisted
-		// type such as "png" falls through to the picture icon.
-		String suffix = info.getType();
-		if (suffix.endsWith("doc") || suffix.endsWith("docx")) {
-			holder.vPic.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_noticeword));
-		} else if (suffix.endsWith("xls") || suffix.endsWith("xlsx")) {
-			holder.vPic.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_noticeexc));
-		} else if (suffix.endsWith("ppt") || suffix.endsWith("pptx")) {
-			holder.vPic.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_noticeppt));
-		} else {
-			holder.vPic.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_noticepic));
-		}
+		// Title rows never reach this method, so the type is non-empty here.
+		holder.vPic.setBackgroundDrawable(mContext.getResources().getDrawable(
+				getTypeIcon(info.getType())));
 		
 		// Entries flagged as needing upload open from their local path; all others open from their
 		// URL.
